Group audio calls can only hold a limited number of people, but the participant picker lets the user tick as many members as they like. Nothing stops the selection from going past what a call can take, and the screen gives no sign that the selection is full. The picker should accept an optional maximum. Once the maximum is reached, it should refuse further selections and tell the caller so. Unselected rows should look unavailable, while selected ones can still be cleared. The screen should also be able to read the current selection and its size, for example to show a counter.

Today the adapter keeps three lists: the full member list, the visible subset after filtering, and the selection. setSelectParticipant adds to or removes from the selection without any bound. When selected is true and the member is not already in mParticipantSelectedList, it is appended and the list redraws. The only early exit is for a member who is already selected. The method returns void, so a caller cannot learn whether anything happened.

The screen drives selection from item clicks. It takes the member from getItem and calls setSelectParticipant with true or false. Whatever the user taps gets added. An audio call has a practical ceiling on participants, and there is no place in this class to express it. The screen would have to keep its own count in parallel. Yet the selection list that holds the truth lives here and has no accessor.

The natural home for a limit is the adapter. It owns the selection list, and getView is where each row decides its enabled state. If the limit lived in the activity, the rows could not reflect it: a row would look selectable while the activity quietly refused the tap. So I add a limit field to the adapter and a setter for it, with a constant meaning "no limit" that is also the default. With that default, code that never sets a limit behaves exactly as now. A non-positive value passed to the setter is normalised to the same constant, so zero or a negative number simply switches the limit off instead of making every selection impossible.

The check sits in setSelectParticipant, after the existing already-selected test. The order matters. Re-selecting a member who is already in the list at the moment the limit is reached must not be reported as a refusal, because the member is selected as asked. So the contains check stays first and now returns true. Only a genuinely new selection consults the limit. If the selection is full, the method returns false without touching the list and without calling notifyDataSetChanged, since nothing changed. Deselecting is never blocked, because it is the only way out of a full selection. Whether the member was present or not, the method keeps calling notifyDataSetChanged as before and returns true.

Changing the return type from void to boolean is source-compatible for the screen. Both of its calls use the method as a statement and ignore a result, so they compile and behave as today when no limit is set. The boolean gives the screen a clean hook for a "selection full" message without duplicating the count.

The count includes every entry in the selection list, and that may include the user's own entry. getView reads the checkbox state of mMyselfIMGroupMemberInfo from the same list, so if the screen pre-selects the user, they occupy one slot. I think that is right: the user is on the call, so the limit describes the call size. I document this on the setter so the screen can pick the number accordingly.

Lowering the limit below the current selection size is an edge case. Silently dropping selections would be surprising, and it is unclear which members should go. So the setter keeps every existing selection. A helper that reports a full selection uses greater-than-or-equal, so an over-full selection also counts as full. New selections are refused until enough members are deselected. The setter redraws because the rows' enabled state can change immediately.

For the rows, getView already sets the enabled state in both branches, because recycled rows may carry a disabled state from the user's own entry. The user's branch stays as it is. In the other branch I compute whether the row is checked once, then enable the row when it is checked or the selection is not full. Selected rows stay enabled so they can be cleared. Unselected rows turn disabled while the limit is reached. Since every add and remove in setSelectParticipant ends in notifyDataSetChanged, reaching or leaving the limit redraws all visible rows, and the recycled-row concern is handled by setting the state on every bind. The comment about both branches setting the enabled state needs extending to mention the full-selection case.

Disabling the row layout and checkbox probably does not stop the list from delivering item clicks, because that is decided by the adapter's isEnabled, which stays at the default. I deliberately leave isEnabled alone. Overriding it would also change how clicks on the user's own row are delivered today, which nobody asked for. The refusal in setSelectParticipant is what actually enforces the limit. The disabled look is a visual cue.

To make the limit useful to the screen, I add read access to the selection: a copy of the selected members, the selection count, and the full-selection test itself. The copy is in selection order and includes members hidden by the current search, because filtering only rebuilds mParticipantList and never touches the selection. Returning a new ArrayList keeps callers from mutating the adapter's list behind its back and skipping the redraw. A getter for the limit rounds this out so the screen can render something like "3 of 8" from one source.

Here is an example with a limit of 3 and the selection holding the user, A and B. Today, tapping C appends it, so the selection has four members and C's row shows checked. With the limit, setSelectParticipant(C, true) finds C absent, sees that the size of 3 is at least 3, and returns false. The selection stays at three, no redraw happens, and C's row still shows unchecked and disabled. Calling setSelectParticipant(B, false) removes B and returns true. The redraw then re-enables every unselected row, because the size of 2 is below 3. Calling setSelectParticipant(A, true) while A is already selected returns true with no redraw, whether or not the limit is reached.

As another example, calling setMaxSelectedCount(0) or setMaxSelectedCount(-5) stores the no-limit value. The full-selection test is then always false, every non-self row is enabled, and selection is unbounded exactly as now. Calling setMaxSelectedCount(2) while four members are selected keeps all four and reports the selection as full. A fifth selection is refused, and deselections bring the size down until it drops below 2.

Tests should cover these cases. With no limit, repeated selections all return true and grow the selection as before. At the limit, a new selection returns false and leaves the selection size unchanged. Re-selecting an already-selected member at the limit returns true. Deselecting always succeeds and frees a slot. Lowering the limit below the current size keeps the selection and reports it full. Non-positive limits disable the check. The returned selection is a copy that survives a search and does not write through. A getView check should confirm that an unselected row bound while full is disabled and a selected one is enabled, while the user's own row stays disabled either way. I also update the class comment to describe the limit.

@@ -2,9 +2,11 @@
  * Lists group members so the user can pick participants for an audio call, with a name filter and
  * checkbox selection. setParticipantList stores a full copy and a visible copy. setSearchData
  * rebuilds the visible copy from the full one, and getCount, getItem and getView read only the
- * visible copy. Selection is kept in a separate list, so it survives filtering. Every setter calls
- * notifyDataSetChanged so the list redraws, and the member given to setMyselfIMGroupMemberInfo is
- * shown disabled.
+ * visible copy. Selection is kept in a separate list, so it survives filtering. Every setter that
+ * changes something calls notifyDataSetChanged so the list redraws, and the member given to
+ * setMyselfIMGroupMemberInfo is shown disabled. An optional limit caps how many members can be
+ * selected; once it is reached, further selections are refused and unselected rows are shown
+ * disabled until one is cleared.
  */
 package com.welmerex.mobileark.ui.adapter.im;
 
@@ -36,6 +38,12 @@
 
 public class GroupAudioParticipantSelectAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxSelectedCount, or any value at or below it, to allow any number of selected
+     * members. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -52,6 +60,8 @@
     private IMGroupMemberInfo mMyselfIMGroupMemberInfo;
 
     private String mSearchData;
+
+    private int mMaxSelectedCount = NO_LIMIT;
 
     public GroupAudioParticipantSelectAdapter(Context context) {
         mContext = context;
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Limits how many members may be selected at once, counting every entry in the selection
+     * list, including the user's own entry if it has been selected. A value of NO_LIMIT or below
+     * removes the limit. Lowering the limit below the current selection keeps every existing
+     * selection; only further selections are refused until enough members are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount > NO_LIMIT ? maxSelectedCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
      * Any earlier search text is not reapplied here: the visible list shows every member until
      * setSearchData runs again, and existing selections are kept.
      */
@@ -90,18 +115,26 @@
 
     /**
      * contains and remove use IMGroupMemberInfo.equals; selecting an already-selected member
-     * returns early without a redraw, and deselecting an absent one is a no-op.
-     */
-    public void setSelectParticipant(IMGroupMemberInfo imGroupMemberInfo, boolean selected) {
+     * returns true early without a redraw, and deselecting an absent one is a no-op. When a limit
+     * is set and already reached, selecting a new member is refused: nothing changes, nothing
+     * redraws and false is returned. Deselecting is always allowed.
+     *
+     * @return whether the member's selection now matches {@code selected}
+     */
+    public boolean setSelectParticipant(IMGroupMemberInfo imGroupMemberInfo, boolean selected) {
         if (selected) {
             if (mParticipantSelectedList.contains(imGroupMemberInfo)) {
-                return;
+                return true;
+            }
+            if (isSelectionFull()) {
+                return false;
             }
             mParticipantSelectedList.add(imGroupMemberInfo);
         } else {
             mParticipantSelectedList.remove(imGroupMemberInfo);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -126,6 +159,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the selected members in selection order, including members hidden by the
+     * current search. Changing the returned list does not change the adapter.
+     */
+    public List<IMGroupMemberInfo> getSelectedParticipants() {
+        return new ArrayList<>(mParticipantSelectedList);
+    }
+
+    public int getSelectedCount() {
+        return mParticipantSelectedList.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount > NO_LIMIT && mParticipantSelectedList.size() >= mMaxSelectedCount;
+    }
+
     @Override
     public int getCount() {
         return mParticipantList.size();
@@ -181,12 +233,16 @@
             viewHolder.mCheckBox.setEnabled(false);
             viewHolder.mCheckBox.setChecked(mParticipantSelectedList.contains(imGroupMemberInfo));
         } else {
+            boolean checked = mParticipantSelectedList.contains(imGroupMemberInfo);
             // Enabled state is set in both branches because a recycled row may still be disabled
-            // from showing the user's own entry.
-            viewHolder.mParticipantItemLayout.setEnabled(true);
-
-            viewHolder.mCheckBox.setEnabled(true);
-            viewHolder.mCheckBox.setChecked(mParticipantSelectedList.contains(imGroupMemberInfo));
+            // from showing the user's own entry or from a full selection. While the limit is
+            // reached, unselected rows are disabled so they read as unavailable; selected rows
+            // stay enabled so they can still be cleared.
+            boolean enabled = checked || !isSelectionFull();
+            viewHolder.mParticipantItemLayout.setEnabled(enabled);
+
+            viewHolder.mCheckBox.setEnabled(enabled);
+            viewHolder.mCheckBox.setChecked(checked);
         }
 
         return convertView;
